The loading indicator takes whatever `spinWidth` and `bgWidth` the layout gives it, even when a ring cannot be drawn with that value. A negative width pushes the ring outside the view. A width of half the drawing square or more collapses the ring's bounds or turns them inside out. Neither case is handled, so a small layout mistake leaves a missing or broken indicator with no hint why. A negative width should fall back to the 2 px default, and one too thick for the space should be thinned until the ring fits. Widths that already fit must look exactly as they do now.

Both ring rectangles are built by insetting the centred square by the ring's own stroke width on every side, and the same width then goes to the paint through `setStrokeWidth`. That works only while the width is not negative and twice the width is less than the side of the square. Nothing in the rectangle or paint code checks either condition. The constructor already corrects a negative `delayMillis` by substituting 10, but it does nothing comparable for the two widths at that point.

Take a view of 20 by 20 px with no padding and a `spinWidth` of 12 px. The offsets are 0, so `spinRect` today runs from 12 to 8 on both axes: its left edge lies to the right of its right edge. What a canvas does with such a rectangle is up to the platform, but it cannot be the intended ring. At exactly 10 px the rectangle runs from 10 to 10 and has no area at all. This is easy to hit when a stroke chosen for a large indicator is reused on a small one.

The negative case goes wrong in the other direction. With a `spinWidth` of -10 px on a 100 px square, `spinRect` runs from -10 to 110, so the path runs past the view's edge on all four sides and is probably clipped there. There is no sensible reading of a negative stroke, so I treat it as I would a negative delay and replace it right next to that check. With the fallback of 2 px the rectangle becomes 2 to 98, an ordinary ring. Zero stays accepted, since it is not negative and someone may want the thinnest line.

I prefer a fallback to throwing from the constructor. An exception there would stop the whole screen from inflating because of a decorative spinner, and the neighbouring delay check already sets the tone of repairing a bad value. The oversized case could not be rejected in the constructor anyway, because whether a width is too large depends on the size the view is eventually given.

For that reason the fitting belongs in `onSizeChanged`, and it must not overwrite `spinWidth` or `bgWidth`. If the field itself were reduced while the view is small, a later, larger size would keep the thin stroke. Deriving the drawn width from the configured one on each size change avoids that. The rectangle and the paint have to agree on the result, but `min` is a local of the branch that builds the rectangles and is out of reach where the paints are configured. So I give the side calculation a small method of its own and let the fitting method call it, which keeps one definition of the square for both uses.

When a width does not fit, I use a third of the side. The rectangle is then also a third of the side across, its radius is a sixth, and half the stroke is a sixth too, so the stroke just reaches the centre. It is the thickest stroke that does not run past the middle. In the 20 px example the stroke becomes about 6.67 and `spinRect` runs from about 6.67 to 13.33. I apply this only once twice the width reaches the side. Widths between a third and a half of the side still have a valid rectangle today, and thinning them would alter indicators that already draw.

If padding uses up the whole view, the side is zero or negative and no stroke can fit. The fitting method then returns the width untouched, because a third of a negative side would only produce another invalid stroke. That situation stays as it is now; it is a layout problem, not a width problem.

A test should pin down the boundary: on a 20 px square, 9 px stays 9 and 10 px becomes a third of the side. It should also check that a negative width ends up as 2 px for each ring separately, that one oversized ring leaves the other ring's rectangle alone, and that growing the view after a small layout brings back the configured width in both the rectangle and the paint.

@@ -83,6 +83,15 @@
         // A negative delay is replaced by 10, not by the default 20. Zero is accepted.
         if (this.delayMillis < 0) {
             this.delayMillis = 10;
+        }
+        // A negative stroke width would push its ring outside the view, so it falls back to the
+        // 2 px default. Zero is accepted. Widths too large for the view are handled in
+        // onSizeChanged, once the size is known.
+        if (this.spinWidth < 0.0f) {
+            this.spinWidth = 2.0f;
+        }
+        if (this.bgWidth < 0.0f) {
+            this.bgWidth = 2.0f;
         }
         this.spinColor = obtainStyledAttributes.getColor(R.styleable.CommonSpinLoadingView_spinColor, getResources().getColor(R.color.conch_common_loading_spin_part_big));
         this.bgColor = obtainStyledAttributes.getColor(R.styleable.CommonSpinLoadingView_bgColor, getResources().getColor(R.color.conch_common_loading_bg_part_small));
@@ -198,7 +207,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b0862a726d35c6669697855a094f59a7", new Class[0], Void.TYPE);
         } else {
             // centre a square drawing area inside the padded view
-            int min = Math.min(this.viewWidth - getPaddingLeft() - getPaddingRight(), this.viewHeight - getPaddingTop() - getPaddingBottom());
+            int min = getSquareSide();
             // The square side is the smaller of the content sizes with padding removed, and the excess is split evenly on
             // both sides. For example, 200×100 with no padding gives left and right offsets of 50.
             int extraWidth = this.viewWidth - getPaddingLeft() - getPaddingRight() - min;
@@ -210,11 +219,13 @@
             this.rightOffset = getPaddingRight() + (extraWidth / 2);
             int width = getWidth();
             int height = getHeight();
-            // Each rectangle is inset by its own stroke width from the square's edges. Because a
-            // stroke is centred on its path, this keeps the ring inside the square. For example, a
-            // 100 px square at offset 0 with spinWidth 2 gives a spinRect from 2 to 98.
-            this.spinRect = new RectF(this.leftOffset + this.spinWidth, this.topOffset + this.spinWidth, width - this.rightOffset - this.spinWidth, height - this.bottomOffset - this.spinWidth);
-            this.bgRect = new RectF(this.leftOffset + this.bgWidth, this.topOffset + this.bgWidth, width - this.rightOffset - this.bgWidth, height - this.bottomOffset - this.bgWidth);
+            // Each rectangle is inset by its own fitted stroke width from the square's edges.
+            // Because a stroke is centred on its path, this keeps the ring inside the square. For
+            // example, a 100 px square at offset 0 with spinWidth 2 gives a spinRect from 2 to 98.
+            float spinStroke = fitStrokeWidth(this.spinWidth);
+            float bgStroke = fitStrokeWidth(this.bgWidth);
+            this.spinRect = new RectF(this.leftOffset + spinStroke, this.topOffset + spinStroke, width - this.rightOffset - spinStroke, height - this.bottomOffset - spinStroke);
+            this.bgRect = new RectF(this.leftOffset + bgStroke, this.topOffset + bgStroke, width - this.rightOffset - bgStroke, height - this.bottomOffset - bgStroke);
         }
         // Paint setup is skipped when PatchProxy redirects it. Both paints use STROKE, so with
         // useCenter false drawArc renders rings rather than filled wedges.
@@ -225,10 +236,30 @@
         this.spinPaint.setColor(this.spinColor);
         this.spinPaint.setAntiAlias(true);
         this.spinPaint.setStyle(Paint.Style.STROKE);
-        this.spinPaint.setStrokeWidth(this.spinWidth);
+        this.spinPaint.setStrokeWidth(fitStrokeWidth(this.spinWidth));
         this.bgPaint.setColor(this.bgColor);
         this.bgPaint.setAntiAlias(true);
         this.bgPaint.setStyle(Paint.Style.STROKE);
-        this.bgPaint.setStrokeWidth(this.bgWidth);
+        this.bgPaint.setStrokeWidth(fitStrokeWidth(this.bgWidth));
+    }
+
+    /**
+     * The side of the centred square that holds both rings. It is zero or negative when the
+     * padding uses up the whole view.
+     */
+    private int getSquareSide() {
+        return Math.min(this.viewWidth - getPaddingLeft() - getPaddingRight(), this.viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Returns the given width if an inset by it on both sides leaves room for a ring. Otherwise
+     * returns a third of the square's side, the thickest stroke that does not run past the centre.
+     */
+    private float fitStrokeWidth(float strokeWidth) {
+        int side = getSquareSide();
+        if (side <= 0 || strokeWidth * 2.0f < side) {
+            return strokeWidth;
+        }
+        return side / 3.0f;
     }
 }
